The warp tests check that a player without op is refused by /delwarp, but not that the refusal leaves both warp files untouched. /setwarp has no test at all for a non-op. A refused command that still saves or deletes a warp would go unnoticed. Cover both.

The warp tests look closely at what an op can do. The /setwarp test checks the stored x and z and the world in warps.yml, and that WarpList in lobby.yml keeps the order the warps were set. The /delwarp test checks that a deleted warp leaves both files. For a player without op the coverage is thin. /delwarp ends by asserting only the reply text "[Alex] " + en_noPermissions, and never looks at the files afterwards. /setwarp by a non-op appears only in the language test, through a contains check on the reply, and in the registration loop, through a check on the reply's prefix. Neither test inspects warps.yml or WarpList.

setWarpWithoutLobbyKeepsTheWarp shows that /setwarp can write warps.yml even when its reply is a failure message (en_noLobby). So a reply text alone proves little about storage. A refusal should be checked the same way: look at the files, not just the message.

I want two things. First, a new test in the style of setLobbyRefusesArgumentsAndPlayersWithoutPermission. adminWithLobby gives a lobby and Alex joins. "Alex /setwarp spawn" must return exactly "[Alex] " + en_noPermissions + "\n". After that warps.yml must not exist and WarpList in lobby.yml must be empty. The test starts from an empty plugins folder and only Steve's /setlobby has written anything, so today both checks should hold if the permission check runs before any write. Second, the existing /delwarp test gets extended after Alex's refusal. Warps.shop must still be in warps.yml and WarpList must still be exactly [shop], the same two assertions used just above for the deletion that did succeed.

I leave out the order of the argument check and the permission check for a non-op on /setwarp. I also leave out a refused /setwarp on a name that is already taken. The file pins neither today, and guessing either order would encode behaviour I have not confirmed. Here is an example of what the new checks add. Today "Alex /delwarp shop" passes as long as the reply matches, even if shop were removed. With the new checks it also needs yml("lobby.yml").getStringList("WarpList") to still equal [shop].

@@ -224,6 +224,17 @@
 	}
 
 	@Test
+	void setWarpRefusesPlayersWithoutPermission() {
+		adminWithLobby();
+		run("join Alex");
+		// A non-op is refused with en_noPermissions, and the refusal writes the warp neither to
+		// warps.yml nor to WarpList in lobby.yml.
+		assertEquals("[Alex] " + LanguageFile.en_noPermissions + "\n", run("Alex /setwarp spawn"));
+		assertFalse(exists("warps.yml"));
+		assertTrue(yml("lobby.yml").getStringList("WarpList").isEmpty());
+	}
+
+	@Test
 	void warpListsAndTeleports() {
 		adminWithLobby();
 		// With no warps at all, both list and teleport answer en_noWarp.
@@ -256,5 +267,8 @@
 		assertEquals("[Steve] " + LanguageFile.en_delWarp + "\n", run("Steve /delwarp"));
 		run("join Alex");
 		assertEquals("[Alex] " + LanguageFile.en_noPermissions + "\n", run("Alex /delwarp shop"));
+		// The refused delete leaves shop in both files.
+		assertTrue(yml("warps.yml").contains("Warps.shop"));
+		assertEquals(Arrays.asList("shop"), yml("lobby.yml").getStringList("WarpList"));
 	}
 }
